The point claim screen loses the user's place. Someone who scrolls down the gift grid, opens a gift and comes back usually finds the grid at the top again. After a configuration change, the malls they picked are also replaced by the preselected current mall. Comparing gifts therefore means scrolling and filtering again each time. The grid should come back where it was left as long as the mall selection is the same, and start from the top when the selection is different. A selection the user made should survive a configuration change.

The screen has two pieces of state that belong to the user: the set of selected malls and how far the gift grid is scrolled. The model holds the first while it lives, but nothing in the fragment takes care of the second. `onDestroyView` only ends the subscriptions, and no field or saved bundle entry records a grid position.

One might expect the `RecyclerView` to handle this by itself, because a layout manager does save its anchor with the view hierarchy. The difficulty is timing. The success callback replaces empty rows with the loaded gifts, so a recreated grid is normally laid out with zero rows first. A `LinearLayoutManager`, and so a `GridLayoutManager`, gives up its restored state once a layout pass completes, even an empty one. By the time the gifts arrive there is nothing left to restore, unless the load beats the first layout.

The selection problem has a different cause. `onCreate` obtains the model from `ViewModelProviders` and then calls `setupInitialData`, which starts straight from `mallSelectionController.currentDisplayMall`. It never asks whether the model already has a selection. After a configuration change the model is the retained one, so its `userSelectedMallList` can still be the user's choice, and the preselection overrides it.

These two belong together. A scroll position only means something for the list it was taken from, so restoring a position while the selection silently changes would put the user in the middle of a different list. I therefore want one rule: the position lives as long as the selection does.

For the position I keep a nullable `giftGridState` holding the layout manager's own saved state. `keepGiftGridState` reads it from the grid, and `restoreGiftGridState` hands it back right after the loaded rows are set and announced. At that point the next layout pass has rows, so the anchor is used. I prefer this to storing a first visible position, because the layout manager's state also carries the pixel offset.

Newer `RecyclerView` versions have a restoration policy on the adapter that waits for rows. I would have to check which version the project uses, and the policy would still know nothing about the selection. Since the fragment now owns the position, I also switch off the grid's own state saving, so that an anchor from an earlier selection cannot come back by a second route.

Capturing needs one guard. While a load is running the grid has no rows, and reading its state then would overwrite a good anchor with an empty one. `keepGiftGridState` therefore returns when there is no view and leaves the field alone when the adapter has no items. If the user leaves during a reload, or after a failed one, the last real position is still there for the next successful load.

The selection callback already compares the emitted list with `model.userSelectedMallList` to decide whether to clear the list data. That is the natural place to apply the rule. A different selection clears the data and also drops `giftGridState`, while an equal one captures the current position before the same malls are loaded again. The comparison is list equality, so whether two separate copies of one mall count as equal depends on `Mall`, which still has to be checked. If they do not, the grid simply starts at the top.

Take a user with malls A and B selected, whose topmost visible row starts at position 14. They open a gift and return. Under the present lines the view goes away with position 14 recorded only in the grid's own state, which the empty layout uses up, so the gifts appear from position 0. Under the new lines `onDestroyView` stores the anchor for 14, the emission of A and B compares equal, and the anchor is applied once the gifts are in. If they come back with only B selected, the lists differ, the field becomes null and the grid starts at 0.

Now take the same user through a configuration change, with A as the current display mall and A supporting way finding. Today `setupInitialData` goes directly to the current mall, and the selection shrinks from A and B to A. With the new lines the model's list is non-null, so A and B are published on `mallDataController` again and the preselection is skipped. Publishing is needed because the fragment clears the controller's selection when it is destroyed. The preselection itself moves unchanged into `preselectCurrentMall` and still runs when the model holds nothing.

A configuration change creates a new fragment instance, so the field alone is not enough there. `onSaveInstanceState` writes the grid state to the bundle, together with a boolean saying whether the model had a selection. The method can also be called while the fragment has no view, and in that case it writes whatever the field already holds.

The boolean matters when the process is killed. The bundle comes back but the model is new, so a selection of A and B is gone and the preselection may leave only A. The saved position belonged to the longer list and must not be used. If the bundle says there was a selection, the position is accepted only when the model kept one. If there was none, it is accepted only when there is still none after the preselection. I do not try to write the malls themselves into the bundle, since that depends on how `Mall` can be stored, so surviving process death is left out.

The reloaded list may also be shorter than before, for instance because gifts have run out. An anchor beyond the last row is ignored by the layout manager, which then starts from the top, so no extra bounds check is needed. The state is set to null when it is handed over, so one capture is never applied to two loads.

Tests should pin down the rule rather than the mechanism. Recreating the view with an equal selection must bring back the same first visible row, and a different selection must show row 0. Recreating the fragment with a retained model must publish the model's list, while a fresh model must still get the current mall. A saved position whose selection is lost must be ignored. Leaving the screen while the grid is empty must not erase an earlier position. Elsewhere in the program the fragment is known through `inject(fragment: PointClaimFragment)` and its members injector, and neither is affected, because no injected property changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the gifts a user can claim with points, filtered by a set of selected malls. In onCreate
- * it preselects the current display mall if that mall supports way finding. Once the view exists
+ * it preselects the current display mall if that mall supports way finding, unless the model still
+ * holds an earlier selection, which is then published again. The scroll position of the gift grid
+ * is kept while the view is away and dropped when the selection changes. Once the view exists
  * it builds a two-column grid, wires the mall selector, subscribes to the mall-selection and
  * user-home streams, loads gifts through PointClaimViewModel and handles any pending deep link. A
  * selection published on MallDataController flows into the model, then the label text, then a
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -82,6 +85,17 @@
     private lateinit var adapter: GiftAdapter
     private lateinit var model: PointClaimViewModel
 
+    /**
+     * Scroll position of the gift grid, waiting to be applied to the next gifts that load. It only
+     * fits the selection it was taken from, so it is dropped as soon as the selection changes.
+     */
+    private var giftGridState: Parcelable? = null
+
+    private companion object {
+        const val STATE_GIFT_GRID = "giftGridState"
+        const val STATE_HAS_SELECTION = "hasMallSelection"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +103,7 @@
         FortuneApplication.component.inject(this)
         model = ViewModelProviders.of(this).get(PointClaimViewModel::class.java)
 
-        setupInitialData()
+        setupInitialData(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -117,7 +131,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run without a view, for example while another screen is on top. The position kept in
+        // onDestroyView is saved then.
+        keepGiftGridState()
+        outState.putParcelable(STATE_GIFT_GRID, giftGridState)
+        // Tells setupInitialData whether the position belongs to a selection that may be lost.
+        outState.putBoolean(STATE_HAS_SELECTION, model.userSelectedMallList != null)
+    }
+
     override fun onDestroyView() {
+        // The grid goes away with the view, so its position has to be read before that.
+        keepGiftGridState()
+
         // The subscriptions made in onViewCreated use the view, so they end with it.
         compositeDisposable.clear()
         super.onDestroyView()
@@ -145,7 +173,36 @@
         model.clearListData()
     }
 
-    private fun setupInitialData() {
+    /**
+     * Continues with the selection the model still holds, as it does after a configuration change,
+     * and otherwise preselects the current mall. The saved grid position is taken over only when
+     * the selection it belongs to is still the one in use.
+     */
+    private fun setupInitialData(savedInstanceState: Bundle?) {
+        val keptMallList = model.userSelectedMallList?.toList()
+        if (keptMallList != null) {
+            // The previous fragment instance cleared the controller in onDestroy, so the selection
+            // has to be published again.
+            mallDataController.onPointClaimSelectedMallListEvent(keptMallList)
+        } else {
+            preselectCurrentMall()
+        }
+
+        if (savedInstanceState != null) {
+            // After process death the model is new and an earlier selection is gone. The saved
+            // position then belongs to another gift list and is ignored.
+            val isSameSelection = if (savedInstanceState.getBoolean(STATE_HAS_SELECTION)) {
+                keptMallList != null
+            } else {
+                model.userSelectedMallList == null
+            }
+            if (isSameSelection) {
+                giftGridState = savedInstanceState.getParcelable(STATE_GIFT_GRID)
+            }
+        }
+    }
+
+    private fun preselectCurrentMall() {
         val currentMall = mallSelectionController.currentDisplayMall
         currentMall?.let { currentMall ->
             if (currentMall.isSupportWayFinding == Constants.MALL_IS_SUPPORT_WAY_FINDING) {
@@ -185,6 +242,9 @@
                 }
             }
             addItemDecoration(GridRecyclerViewItemDecorator(0))
+            // The fragment keeps the scroll position itself. The view's own copy would be used up
+            // by the first layout, which has no rows yet, and knows nothing of the selection.
+            isSaveEnabled = false
         }
 
     }
@@ -232,7 +292,14 @@
                         // Compared with List equality, element by element. Data is cleared only
                         // when the emitted selection differs from the one already set, such as the
                         // mall preselected in setupInitialData.
-                        if (selectMall != model.userSelectedMallList) model.clearListData()
+                        if (selectMall != model.userSelectedMallList) {
+                            model.clearListData()
+                            // Other malls mean another gift list, which starts from the top.
+                            giftGridState = null
+                        } else {
+                            // The same malls are loaded again, so the grid returns to its place.
+                            keepGiftGridState()
+                        }
 
                         model.setSelectedMallList(selectMall)
 
@@ -311,6 +378,8 @@
                         // Replaces the empty rows set above with the loaded gifts.
                         adapter.setViewRows(giftList)
                         adapter.notifyDataSetChanged()
+                        // Only now does the grid have rows to scroll to.
+                        restoreGiftGridState()
                         requireView().findViewById<ProgressBar>(R.id.searchResultProgressView)?.visibility = View.GONE
                     }
                 }, object : Consumer<Throwable>{
@@ -323,6 +392,29 @@
             // Also held by the composite so onDestroyView ends a request still in flight.
             this.compositeDisposable += it
         }
+    }
+
+    /**
+     * Remembers the current scroll position of the gift grid. An empty grid, as during a load or
+     * after a failed one, has no position of its own and leaves the remembered one untouched.
+     */
+    private fun keepGiftGridState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.memberDataRecyclerView) ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            giftGridState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the remembered scroll position once. If the new list is too short for it, the layout
+     * manager ignores the position and the grid starts from the top.
+     */
+    private fun restoreGiftGridState() {
+        val gridState = giftGridState ?: return
+        giftGridState = null
+        requireView().findViewById<RecyclerView>(R.id.memberDataRecyclerView)
+                .layoutManager?.onRestoreInstanceState(gridState)
     }
 
     private fun openGiftDetail(selectedGift: Gift) {
